The time axis in AlternativeTimebarsView is only right if the plans arrive after the view has its final width. setTripPlans computes the scale from the measured width at the moment of the call, so plans set before the first measure pass are scaled for a width of 0, and a later resize leaves the old scale in place.

Callers should be able to set plans at any time. Once the view gets a new non-zero width, the background and the rows should move together to a scale that fits it, without setTripPlans being called again. Size changes that leave the width alone should not rebuild the rows.

setTripPlans builds a TripPlanTimebarLayout from the plans, getMeasuredWidth() and the context, then hands the resulting start time and time scale to the background and to the adapter. The width is therefore read once, at the moment of the call. The comment above the method already admits the consequence: the measured width is 0 until a measure pass has happened, so the scale depends on when the method is called.

The cause is that the view forgets what it needs to correct itself. The array goes to the layout object and to the adapter, but the view keeps neither the plans nor the width it used. When the width changes later, nothing in this method can run again unless a caller repeats the call, and a caller has no natural signal for that. Android tells the view itself about its size, so the view is the right place to react.

Take plans that are set right after the view is created, before any measure pass. Today TripPlanTimebarLayout receives 0 as its width, and the background and the adapter get whatever scale follows from 0. When the view is then laid out 1080 pixels wide, that scale stays. With the new code the first call still uses 0 and records 0 in timeAxisWidth. onSizeChanged then arrives with w equal to 1080, which is greater than 0 and different from 0, so a refit is posted and a second TripPlanTimebarLayout is built for 1080.

The second example is a resize. Plans are set while the measured width is 1080, and the window is then narrowed so that the view becomes 540 wide. Today the axis keeps the scale computed for 1080, so the time range no longer matches the space available. With the new code timeAxisWidth holds 1080, onSizeChanged sees 540, and the posted refit recomputes the scale and start time from the same plans for 540.

To make this possible I keep two pieces of state: the array last passed to setTripPlans, and the width the current axis was computed from. The public method stores the array and delegates to a private showTripPlans, which holds the existing sequence. That sequence keeps its order: background first, then start time, time scale and plans on the adapter, then notifyDataSetChanged(). Both the first display and every refit go through it, so the background and the rows cannot end up on different axes.

A refit could push only the start time and scale and skip adapter.setTripPlans. I prefer to repeat the whole sequence, because the adapter may derive something from the scale at the moment it receives the plans, and that would have to be checked before leaving the call out. Handing over the same array again is cheap next to the full data-set change that follows anyway.

I also consider holding the plans back while the width is 0 and showing them only once a real width is known. That looks tidy but is risky. If the view takes its width from its content, an empty list could measure to 0, no width change would ever arrive, and the plans would never appear. Calling the adapter immediately, as today, avoids that trap and leaves the adapter filled as soon as setTripPlans returns.

The price is that the first drawn frame can still show the axis computed for width 0 when the plans come early. The refit is posted, so it runs after the layout pass that delivers the size. That frame is what the view shows permanently today, so a brief wrong scale followed by the right one is a clear improvement.

Posting is deliberate. onSizeChanged runs inside a layout pass, and notifyDataSetChanged() makes the RecyclerView request a new layout. Requests made during a layout pass are not reliably honoured, which could leave rows with stale sizes. Working from onMeasure instead would avoid the late frame, but a parent may measure several times with different widths in one pass, and each of them would rebuild all rows.

Because the work is delayed, the runnable must not trust the conditions that held when it was posted. It reads the stored plans and the current measured width again and does nothing if the axis already fits. If the width goes from 1080 to 540 and back to 1080 before the runnable runs, it finds 1080 in both places and stops. If a caller sets new plans in the meantime, they have replaced the stored array and have normally been fitted to the current width already. Removing a pending runnable before posting keeps at most one in the queue during an animated resize.

A width of 0 never triggers a refit. A view that is collapsed to 0 and then restored to 1080 keeps the axis for 1080, and no rows are rebuilt in either direction. A change of height alone does not count either, because the check compares only widths. This matters because the rows themselves can change the height of the view, and reacting to that could set off pointless rebuilds.

The view now holds a reference to the caller's array rather than a copy. If a caller changes the elements of that array after passing it in, a later refit picks up the changed elements. The adapter is given the same array object, so I see no gain in copying it here, and a copy would let the refit show something other than what the adapter holds. The signature of setTripPlans is unchanged, so existing callers need no adjustment. What they can notice is a further full change notification on the adapter after the width changes.

The existing comments need care too. The warning that the scale depends on the time of the call becomes false and has to give way to a description of the refit. The overview at the top and the class comment should say that the axis follows the width, since callers can now rely on it. The remark about signalling a full data-set change stays correct, because a refit also affects every row.

A test can register an observer on the public adapter and count the full change notifications, after checking whether the adapter sends any of its own. Assuming it does not, setting plans on an unmeasured view gives one. Measuring and laying the view out at 1080 and draining the main looper should give a second. A layout at the same width with another height should leave the count at two, a layout at 540 should make it three, and a layout at width 0 should leave it at three. A view that is resized before any plans are set should send none. Comparing the scale after the refit with that of a view measured at 1080 before the call would pin down the result itself.

@@ -5,7 +5,10 @@
  * and the shared adapter. When trip plans arrive, a TripPlanTimebarLayout built from them and the
  * view's measured width yields one time scale and one start time. These are pushed both to the
  * RecyclerView's background drawable and to the adapter, so the background and the rows share one
- * time axis. The minimize height is stored here and forwarded to the adapter only when it changes.
+ * time axis. The plans and the width used are remembered, and when the view is laid out with a
+ * different width the time scale and start time are computed again and pushed the same way, so the
+ * axis does not depend on whether the plans or the width came first. The minimize height is stored
+ * here and forwarded to the adapter only when it changes.
  */
 package com.calvalio.droid.alternative_trip_plan
 
@@ -28,7 +31,8 @@
 import com.calvalio.droid.shared.ui.drawable.TimebarBackgroundDrawable
 
 /**
- * Shows the timebars of alternative trip plans in a list.
+ * Shows the timebars of alternative trip plans in a list. The time axis follows the width of the
+ * view, so the plans may be set before the first layout and need not be set again after a resize.
  */
 class AlternativeTimebarsView : BaseTimebarView {
     /**
@@ -37,6 +41,30 @@
      */
     val adapter: TimebarAdapter = TimebarAdapter()
     private var heightMinimizeGo = 0
+
+    /**
+     * The array last passed to setTripPlans, kept so that the time axis can be fitted again when
+     * the width changes. It is null until the first call.
+     */
+    private var shownTripPlans: Array<TripPlan>? = null
+
+    /**
+     * The measured width the current time axis was computed from. It is 0 as long as no axis has
+     * been fitted to a real width, either because no plans were set or because the view was not
+     * measured yet when they arrived.
+     */
+    private var timeAxisWidth = 0
+
+    /**
+     * Posted by onSizeChanged. The plans and the width are read again when it runs, because both
+     * may have changed since it was posted.
+     */
+    private val refitTimeAxis = Runnable {
+        val tripPlans = shownTripPlans
+        if (tripPlans != null && isTimeAxisOutdated(getMeasuredWidth())) {
+            showTripPlans(tripPlans)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_timebar_schedule, this)
@@ -109,6 +137,14 @@
     }
 
     /**
+     * Tells whether the time axis has to be computed again for the given width. A width of 0 never
+     * counts, so a view that is collapsed for a while keeps the axis it had before.
+     */
+    private fun isTimeAxisOutdated(newWidth: Int): Boolean {
+        return newWidth > 0 && newWidth != timeAxisWidth
+    }
+
+    /**
      * Reuses the RecyclerView's background if it is already a TimebarBackgroundDrawable, otherwise
      * creates and installs one, so after the first call only its time scale f and start time j are
      * updated.
@@ -127,12 +163,23 @@
     }
 
     /**
-     * The layout is computed from getMeasuredWidth(), which is 0 until this view has gone through
-     * a measure pass, so the resulting scale depends on when this is called.
+     * Shows the given plans. This may be called before the view has been measured: the plans are
+     * kept, and onSizeChanged has the time axis fitted again once the real width is known.
      */
     fun setTripPlans(arrayList: Array<TripPlan>) {
+        shownTripPlans = arrayList
+        showTripPlans(arrayList)
+    }
+
+    /**
+     * Computes the time axis for the current measured width and pushes it, together with the
+     * plans, to the background and the adapter. Used for new plans and for a changed width alike.
+     */
+    private fun showTripPlans(arrayList: Array<TripPlan>) {
+        val axisWidth = getMeasuredWidth()
         val tripPlanTimebarLayout: TripPlanTimebarLayout =
-            TripPlanTimebarLayout(arrayList, getMeasuredWidth(), getContext())
+            TripPlanTimebarLayout(arrayList, axisWidth, getContext())
+        timeAxisWidth = axisWidth
         // The background receives the same scale and start time as the adapter below, keeping
         // background and rows aligned.
         updateBackground(tripPlanTimebarLayout.timeScale, tripPlanTimebarLayout.startTime)
@@ -143,4 +190,18 @@
         // row, not only rows whose plan changed.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Has the time axis fitted again when the view gets a width other than the one the axis was
+     * computed from. A change of height alone leaves the axis and the rows as they are.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (shownTripPlans != null && isTimeAxisOutdated(w)) {
+            // This is called during a layout pass, where the layout request caused by a data-set
+            // change could get lost, so the work is posted. At most one refit is pending.
+            removeCallbacks(refitTimeAxis)
+            post(refitTimeAxis)
+        }
+    }
 }
